Every time the channel list changes, the Weibo home screen goes back to the first channel, even if the user is reading another one. The same first page is requested when the list is shown again after the screen has been rebuilt.

The user should stay on the channel they are reading when a new list arrives, even if its position has moved. If that channel is gone, open a nearby one that is still offered. After the screen is recreated from saved state, open the position the user had reached. With nothing to return to, start on the first channel as now.

The jump comes from `setChannels`. It stores the new list in `shownChannels` and then calls `vpContent.setCurrentItem(0)` without any condition, before the tabs and the adapter receive the list. The method treats every list as if it were the first one, so a refresh that only adds one channel at the end still takes the reader off their page.

The fragment also has nothing to return to. Its fields are the two views, the adapter, `shownChannels`, `pageChangeListener` and `sizeObserver`, and none of them records which channel is open. `pageChangeListener` hears about each page change, but it only passes the position to `tabChannel.selectTab`. So the first need is a record of the open channel that lives in the fragment and not in the view.

I want to record the channel itself as well as its position. The position alone is not enough, because an insertion or removal ahead of the reader shifts every later index. Take a list A, B, C, D with the reader on C, at position 2, and a new list N, A, B, C, D. Today page 0 is requested, which is N. Keeping index 2 would open B, which is also wrong. Looking up C in the new list gives 3, and that is the page to open.

The lookup uses `indexOf`, so it depends on `equals` of `ChannelBean`. Whether that class compares by content still has to be checked. If it compares by identity and the presenter builds new objects for each list, nothing matches and the search ends at 0, which is the page requested today. The lookup can therefore fail to help, but it does not make that case worse. I prefer this to comparing by a field such as a name, because I would have to assume which field identifies a channel.

When the open channel has been removed, the first page is a poor answer, since the reader may be far along the tabs. I walk through the old list from the reader's position, first backwards and then forwards, and take the first channel that the new list still contains. With A, B, C, D, the reader on C and a new list A, B, D, the walk tries B first and finds it at position 1, where today page 0 is requested. If A and B are gone as well, it reaches D. If no old channel survives, the result is 0.

The order of the steps in `setChannels` matters. The target has to be worked out before `shownChannels` is overwritten, because the neighbour search needs the old list. It also has to come before the tabs and the pager are touched, because either may report a page change on the way, and the page callback now overwrites the record. Once the target is held in a local value, such intermediate reports do no harm, since the method records the target again at the end.

The call to `setCurrentItem` has to move after `adapter?.setChannels(channels)`. `ViewPager2` limits the requested item to the adapter's current item count, so asking for position 3 while the adapter is still empty or holds a shorter list would land elsewhere. This relies on `ChannelFeedAdapter` taking the list synchronously, which is probably so but should be confirmed. I also pass `false` for smooth scrolling, because an animated move through the pages would look like navigation that the user did not ask for.

I select the tab explicitly after moving the pager. When the target equals the pager's current item, `ViewPager2` returns early and sends no `onPageSelected`, yet `tabChannel` has just received a new list and may have reset its own selection. Calling `selectTab(target)` covers that case. When the callback does fire, the same tab is merely selected twice. One thing to check is that `HDTopTabView` does not post a delayed selection of its first tab after `setChannelList`, as that could pull the pager back.

An empty list needs its own handling. There is no page to open, so I keep the present request for page 0 in that case and skip the final selection. I also leave the recorded channel alone, so an empty list followed by a full one still finds the reader's channel. For the same reason the callback must only record positions that exist in `shownChannels`, since `ViewPager2` can report position 0 while its adapter has no items. The `getOrNull` check in `rememberPage` takes care of this.

A recreated view within the same fragment needs no extra code. `shownChannels` is a fragment field, and the new fields live beside it, so passing the stored list through `setChannels` again finds the recorded channel. The pager may also restore its own index from view state afterwards. For an unchanged list, both give the same page.

Recreating the whole fragment is different, because the fields start empty. I save the position as an integer in `onSaveInstanceState` and read it back in `onCreate`. I do not save the channel, because nothing here shows that `ChannelBean` can be put into a `Bundle`. While `currentChannel` is null, the saved position is limited to the range of the list. Position 3 with a list of two channels gives 1, and a fresh start gives 0. As soon as one list with channels has been applied, the channel is known and later lists are matched by channel. The position is only an approximation if the list changed in between, but it is closer than always going to the start.

One consequence should be stated openly. A reader who has never left the first channel also stays on it when a new channel is placed ahead of it, so the new first channel is not opened automatically. I think this is right, because they are reading that page, and a refresh should not replace it. It does differ from today, where the screen moves to the new front channel.

I considered letting the pager handle all of this through its own saved state. That state is an index, so it has the same weakness when channels move, and it plays no part when a list changes in a live view. Putting the decision in the presenter would also be possible, but the presenter would then have to learn about page changes that only this fragment receives. Keeping it here leaves the signature of `setChannels` as it is.

A test should start from A, B, C, D with C open and check three new lists: one with N in front, one without C, and one with no channel in common. The expected positions are 3, 1 and 0, and the selected tab should match each time. A further test should pass an empty list and then the full one, and expect C again. The last should recreate the fragment with a saved position of 3 and deliver two channels, expecting position 1.

@@ -1,6 +1,7 @@
 package com.pelvotor.module.weibo.home.v4.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +27,20 @@
     private var adapter: ChannelFeedAdapter? = null
     private var shownChannels: List<ChannelBean>? = null
 
+    // The channel being read and its position in shownChannels. Both outlive the view. After the
+    // fragment itself is recreated, only the position is known until a list with channels arrives.
+    private var currentChannel: ChannelBean? = null
+    private var currentPosition = 0
+
+    private companion object {
+        const val STATE_POSITION = "weibo_home_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPosition = it.getInt(STATE_POSITION) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_weibo_home
     }
@@ -52,8 +67,15 @@
     }
 
     override fun setChannels(channels: List<ChannelBean>) {
+        // Worked out before anything else: it needs the old list, and the calls below can report
+        // page changes that overwrite the current channel.
+        val target = findTargetPosition(channels)
         shownChannels = channels
-        vpContent.setCurrentItem(0)
+        if (channels.isEmpty()) {
+            // No page to open. The pager goes back to its start, while the current channel stays
+            // remembered for the next list.
+            vpContent.setCurrentItem(0)
+        }
         tabChannel.setChannelList(channels)
         // The adapter is built once per view, on the first channel list for it. Later lists go through
         // setChannels on the same instance, bound to this fragment's child fragment manager and the
@@ -63,6 +85,38 @@
             this.vpContent.adapter = this.adapter
         }
         this.adapter?.setChannels(channels)
+        if (channels.isNotEmpty()) {
+            // Only now does the adapter hold enough pages for the target. The tab is selected
+            // here as well, because the pager reports nothing when its position stays the same.
+            vpContent.setCurrentItem(target, false)
+            tabChannel.selectTab(target)
+            rememberPage(target)
+        }
+    }
+
+    // Returns the position in the new list that keeps the user on the current channel. If that
+    // channel is gone, the nearest channel before it that is still listed is used, then the
+    // nearest one after it, then the first channel.
+    private fun findTargetPosition(channels: List<ChannelBean>): Int {
+        val current = currentChannel
+        if (current == null) {
+            // First list: only a restored position can be known, and the list may be shorter now.
+            return currentPosition.coerceAtMost(channels.lastIndex).coerceAtLeast(0)
+        }
+        val samePosition = channels.indexOf(current)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val oldChannels = shownChannels.orEmpty()
+        val before = oldChannels.take(currentPosition).asReversed()
+        val after = oldChannels.drop(currentPosition + 1)
+        for (neighbour in before + after) {
+            val position = channels.indexOf(neighbour)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     override fun initView(view: View) {
@@ -79,7 +133,16 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             tabChannel.selectTab(position)
-        }
+            rememberPage(position)
+        }
+    }
+
+    // Records the channel being read. The pager can report position 0 while it has no pages, so a
+    // position without a channel is ignored.
+    private fun rememberPage(position: Int) {
+        val channel = shownChannels?.getOrNull(position) ?: return
+        currentPosition = position
+        currentChannel = channel
     }
 
     // Adjusts the horizontal padding to the current content size
@@ -97,6 +160,13 @@
         vpContent.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives this is still the restored position, so it is not lost if
+        // the fragment is recreated twice in a row.
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         ScreenManager.contentSizeLiveData.removeObserver(sizeObserver)
